State and province names are only recognised when they match the English spelling in our table, ignoring case and outer spaces. "Québec", "Nouveau-Brunswick", "Newfoundland" and "Washington, D.C." all stay unabbreviated, and the Canadian and US territories are missing in both directions. Addresses and player locations then mix long names with two-letter codes. Please recognise the territories, the official French province names, common short forms, and spellings that differ only in accents, periods, hyphens, commas, spacing or "&". Dotted codes such as "N.Y." should give the full name. Codes passed for abbreviation, full names passed for expansion, and unknown text must still come back unchanged.

Both lookups walk STATES from the top and compare one column with the trimmed input through equalsIgnoreCase. That forgives case and outer whitespace and nothing else. Any other difference, even a single accent or a period, falls through the loop, and the method returns the text it was given. The failure is silent: nothing is thrown, and the long name simply appears where a code is expected.

The table has a coverage gap as well. Its Javadoc says it holds the US states, DC and the Canadian provinces, so Yukon, Nunavut, the Northwest Territories, Puerto Rico, Guam and the other territories are unknown. For those places neither direction works: the name is never shortened and the code is never expanded.

The inputs are not all under our control. The places interactor passes a piece of a split address to getAbbreviatedStateName, and the text of such an address probably depends on the language and conventions of the service that supplies it. Course and player records are probably just as mixed. A lookup that accepts exactly one English spelling is too narrow for text that arrives from outside.

Take "Québec" as the first example. Today it is compared with "Quebec", equalsIgnoreCase says no because é is not e, and "Québec" comes back. With a folded comparison the input becomes "quebec", which is also the folded form of the table's name, so the answer is "QC". No extra entry is needed for that one, since the accent is the only difference.

Take "Washington, D.C." as the second. Today it matches neither "Washington" nor "District of Columbia" and comes back whole. Folding drops the periods and turns the comma and space into one space, giving "washington dc". That is a different name from the one in the table, so folding alone is not enough, and a small list of other spellings has to point it at "DC". Plain "Washington" still folds to "washington" and still gives "WA".

So there are two separate needs: a tolerant form for comparing, and a place for names that really are different words. I could add more rows to STATES with the same code, but that table also answers the opposite question, and a second row for "NL" would make the displayed name depend on row order. A separate STATE_ALIASES list, read only when going from name to code, keeps exactly one display name per code.

I also prefer not to keep the scans. Comparing folded text inside the loops would mean folding every table entry up to the match on every call, with a Normalizer pass and a regular expression each time. Building two maps once, keyed by the folded form, moves that work to class loading and leaves each lookup with one fold and one get. The two methods also stop carrying near-identical nested loops.

The folding itself is stateKey. It decomposes to NFD and removes the combining marks, lowercases with Locale.US, deletes periods, reads an ampersand as "and", and collapses runs of whitespace, commas and hyphens into one space before trimming. Lowercasing with a fixed locale matters because a Turkish default would turn the capital I of "Illinois" into a dotless letter. Since table entries and inputs go through the same method, the aliases can be written in plain ASCII, as in "Nouvelle-Ecosse", and still match the accented original.

Some boundaries should hold. getAbbreviatedStateName indexes names only, so "TX", "tx" and " TX" come back precisely as passed, just as they do now; normalising codes there would alter output nobody asks to change. getFullStateName indexes codes only, so a full name also comes back untouched, even one in another spelling. Null still gives null, and an empty string folds to an empty key, finds nothing and returns itself.

Code matching does become a little wider in getFullStateName, because it shares the folding. "N.Y." comes back as it is today and gives "New York" afterwards. I want that: the periods carry no meaning, and using one key form for both maps is easier to explain than two. Codes that already match, such as " tx", still give "Texas".

Expanding territory codes has one visible consequence. The course profile screen lowercases the full name and replaces spaces with hyphens to build part of a URL, so a course in "PR" moves from "pr" to "puerto-rico" there. That follows the pattern states already have, but whether the site answers to those paths still has to be checked. It is also why I use "Virgin Islands" as the table name and keep "U.S. Virgin Islands" as an alias: the periods would otherwise end up in that path.

I have to stop the alias list somewhere. Five provinces and the Northwest Territories have official French names that differ from the English by more than accents, so those belong. Names for US states in other languages have no such standing and would grow without end. Short forms like "PEI", "Newfoundland" and "Yukon Territory" are ordinary usage and cost one entry each. "Labrador" alone also goes to "NL", since it is part of that province.

Static initialisation order needs care. The index is filled in a static block that calls stateKey, and stateKey uses two compiled patterns. Static fields are initialised in textual order, so the patterns, both tables and both maps must all stand above the block; otherwise the class fails to compile or to initialise and every formatter in it becomes unusable. A short comment at the block records this, because moving constants around is an easy thing to do later without thinking. The maps are written only there and read afterwards, so no locking is needed.

Tests should pin each kind of match: "Québec" to "QC", "Nouvelle-Écosse" to "NS", "Newfoundland & Labrador" to "NL", "P.E.I." to "PE", "Washington, D.C." to "DC" and "Washington" to "WA". In the other direction, "YT" should give "Yukon" and "N.Y." should give "New York". Equally important are the unchanged results: "tx" through the abbreviating method, "Texas" through the expanding one, an unknown region through both, and null through both. A loop over the table that checks every name maps to its code and back would catch an alias that overwrites a real name.

@@ -1,7 +1,8 @@
 /*
- * Turns course, player and price data into display strings, and maps state and province names both
- * ways through one fixed table of two-letter codes and full names. A second fixed table of rate
- * tag codes is filled once in a static block, and incoming code lists are filtered against it. The
+ * Turns course, player and price data into display strings, and maps state, province and territory
+ * names both ways through one fixed table of two-letter codes and full names. A short list of other
+ * spellings feeds the name lookup, and case, accents, periods and hyphens are ignored. Another table
+ * of rate tag codes is filled once in a static block, and incoming lists are filtered by it. The
  * course and player line builders leave out parts that are missing or empty rather than printing
  * placeholders. Case changes use Locale.US, and numbers use fixed DecimalFormat patterns.
  */
@@ -18,12 +19,15 @@
 import com.telreto.sdk.data.teetime.Amount;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Text formatting shared by the screens: states, prices, distances, player and course lines.
@@ -31,8 +35,9 @@
 public final class MiscUtils {
 
     /**
-     * Pairs of code then full name for the US states, DC and the Canadian provinces; both lookups
-     * scan it in order.
+     * Pairs of code then full name for the US states, DC, the Canadian provinces and the territories
+     * of both countries. Each code has one name here, the one that is shown; other spellings belong
+     * in STATE_ALIASES.
      */
     private static final String[][] STATES = {
             {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"}, {"CA", "California"},
@@ -49,7 +54,58 @@
             {"AB", "Alberta"}, {"BC", "British Columbia"}, {"MB", "Manitoba"}, {"NB", "New Brunswick"},
             {"NL", "Newfoundland and Labrador"}, {"NS", "Nova Scotia"}, {"ON", "Ontario"},
             {"PE", "Prince Edward Island"}, {"QC", "Quebec"}, {"SK", "Saskatchewan"},
+            {"NT", "Northwest Territories"}, {"NU", "Nunavut"}, {"YT", "Yukon"},
+            {"AS", "American Samoa"}, {"GU", "Guam"}, {"MP", "Northern Mariana Islands"},
+            {"PR", "Puerto Rico"}, {"VI", "Virgin Islands"},
     };
+
+    /**
+     * Other names for the entries of STATES: a code, then each name that also stands for it. They
+     * are written without accents, because stateKey removes accents from the input as well.
+     */
+    private static final String[][] STATE_ALIASES = {
+            {"BC", "Colombie-Britannique"},
+            {"DC", "Washington DC"},
+            {"NB", "Nouveau-Brunswick"},
+            {"NL", "Newfoundland", "Labrador", "Terre-Neuve-et-Labrador"},
+            {"NS", "Nouvelle-Ecosse"},
+            {"NT", "Territoires du Nord-Ouest"},
+            {"PE", "PEI", "Ile-du-Prince-Edouard"},
+            {"VI", "U.S. Virgin Islands"},
+            {"YT", "Yukon Territory"},
+    };
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,-]+");
+
+    /** Codes by the stateKey of each name and alias. */
+    private static final Map<String, String> CODES_BY_NAME = new HashMap<>();
+
+    /** Full names by the stateKey of each code. */
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        // stateKey needs the two patterns, so this block has to stay below them and the tables.
+        for (String[] s : STATES) {
+            CODES_BY_NAME.put(stateKey(s[1]), s[0]);
+            NAMES_BY_CODE.put(stateKey(s[0]), s[1]);
+        }
+        for (String[] aliases : STATE_ALIASES) {
+            // The code stands first, so the names start at 1.
+            for (int i = 1; i < aliases.length; i++) {
+                CODES_BY_NAME.put(stateKey(aliases[i]), aliases[0]);
+            }
+        }
+    }
+
+    /** The form in which names and codes are compared: " Washington, D.C." gives "washington dc". */
+    private static String stateKey(String text) {
+        // NFD splits an accented letter into the plain letter and its marks; the marks are dropped.
+        String plain = ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Periods vanish, so "D.C." equals "DC"; runs of spaces, commas and hyphens become one space.
+        String words = plain.toLowerCase(Locale.US).replace(".", "").replace("&", " and ");
+        return NAME_SEPARATORS.matcher(words).replaceAll(" ").trim();
+    }
 
     /** GolfNow rate tag codes: code, title, description, icon (0 for none). */
     private static final Map<String, TeeTimeCodeInfo> TEE_TIME_CODES = new LinkedHashMap<>();
@@ -72,31 +128,27 @@
     private MiscUtils() {
     }
 
-    /** "Texas" or "texas" gives "TX"; a code or an unknown name comes back as it is. */
+    /**
+     * "Texas" or " texas " gives "TX", and "Newfoundland" gives "NL"; a code or an unknown name
+     * comes back as it is.
+     */
     public static String getAbbreviatedStateName(String state) {
-        if (state != null) {
-            for (String[] s : STATES) {
-                // The input is trimmed and compared ignoring case, so " texas " gives "TX"; null
-                // comes back as null.
-                if (s[1].equalsIgnoreCase(state.trim())) {
-                    return s[0];
-                }
-            }
-        }
-        return state;
-    }
-
-    /** "TX" gives "Texas"; a full or unknown name comes back as it is. */
+        if (state == null) {
+            return null;
+        }
+        // Only names are indexed here, so a code finds nothing and is returned exactly as passed.
+        String code = CODES_BY_NAME.get(stateKey(state));
+        return code != null ? code : state;
+    }
+
+    /** "TX", " tx" or "T.X." gives "Texas"; a full or unknown name comes back as it is. */
     public static String getFullStateName(String state) {
-        if (state != null) {
-            for (String[] s : STATES) {
-                // Same scan on the code column: " tx" gives "Texas".
-                if (s[0].equalsIgnoreCase(state.trim())) {
-                    return s[1];
-                }
-            }
-        }
-        return state;
+        if (state == null) {
+            return null;
+        }
+        // Only codes are indexed here, so a full name is returned in the spelling it came in.
+        String name = NAMES_BY_CODE.get(stateKey(state));
+        return name != null ? name : state;
     }
 
     public static String capWord(String word) {
